The cabinet lock record request builder can only append one operation record, overwrite an existing one or empty the whole list. Code that needs to drop a record, place one at a given position, or load a collection has to rebuild the list by hand, which is easy to get wrong because the returned list is a live view. Callers should be able to insert at a position, add or replace many records at once, and remove one record or a consecutive run, safely even when handing back the builder's own list. That list should also be typed. Existing calls and already built messages must behave as before.

The builder keeps its records in `operationRecords`, a raw `List` created as a raw `ArrayList`. Around it there is `setOperationRecords`, which replaces an entry that already exists, `addOperationRecords`, which appends exactly one, and an operation that empties the list in place. There is nothing between those. A caller who wants to take out one record, put one in front of another, or load a whole collection has to assemble that from these three pieces.

Assembling it by hand is awkward because `getOperationRecordsList` returns an unmodifiable wrapper around the live list. Nobody can edit through the view, and nobody can treat it as a snapshot either. The obvious recipe is to fetch the list, empty the builder and add back the entries worth keeping. It loses everything, because by the time the loop starts the fetched view is already empty.

Take a builder holding a, b and c, where b should go. With the present lines, fetching the view, emptying the builder and looping over the view ends with zero records and no exception at all. The caller has to know to copy the view into a list of their own first. With a removal by index, asking for index 1 to go leaves a and c in that order, and there is no intermediate state to get wrong.

A second case is feeding the view back in. If the builder holds a and b, a loop over `getOperationRecordsList` that calls `addOperationRecords` for each entry appends a, and then the iterator fails with a `ConcurrentModificationException` when asked for the next element. The builder is left holding a, b, a. A bulk append given the same view should end with a, b, a, b, so the argument has to be read completely before the builder's list is touched.

That requirement shapes the design. I want one small private helper, `copyRecords`, that walks an `Iterable` into a fresh `ArrayList`, and every bulk method goes through it. `ArrayList.addAll` on its own would cope with the builder's own view when appending, since it takes an array of the argument first. It would not help when replacing everything: emptying the list and then adding from the view adds nothing. Copying first covers both cases with one rule.

Copying first has another benefit. If the caller's iterator throws halfway through, the builder still holds exactly what it held before, because the failure happens while the separate list is being filled. The cost is one short-lived list per bulk call. That is modest next to `buildPartial`, which copies the whole list for each message anyway.

I take `Iterable<? extends OperationRecordCabinetLock>` as the parameter type rather than `Collection`. It accepts every collection and also sources that can only be iterated, and it needs no extra import. Since the helper iterates for itself, nothing is gained by demanding a size or an array from the caller.

Replacing everything could be done by pointing the field at a new list, and that is tempting because the copy already exists. I decide against it. The comment on the emptying operation promises that views returned earlier follow along, and a reassigned field would leave such views attached to an abandoned list. So the replacement empties and refills the same list object, and I make the field `final` so that this property is fixed by the compiler and not just by habit.

For positions I lean on the checks that `List` already makes, as `setOperationRecords` does. Inserting accepts any index from zero up to and including the current count, so inserting at the count is the same as appending. Removing accepts only indexes below the count. Anything else gives the `IndexOutOfBoundsException` that callers of the replacing setter already know. I see no reason to invent a different exception or to clamp the value silently.

Removing a run is expressed as a half-open range, from the first index inclusive to the second exclusive, and implemented by clearing a `subList`. On a, b, c, d the range 1 to 3 leaves a and d, and an empty range such as 2 to 2 leaves everything alone. A range reaching past the end fails with `IndexOutOfBoundsException`, and a range whose start lies after its end fails with `IllegalArgumentException`; the comment should mention both. The single removal stays separate because an index is the natural thing to hold for one record.

While the list gains several new ways in, leaving it raw would be a poor choice. Giving it the element type `OperationRecordCabinetLock` lets the compiler check the bulk paths, makes the cast in `getOperationRecords` unnecessary and lets `getOperationRecordsList` return a typed list. For callers this is compatible: a typed list can still be assigned to a raw `List`, and the erased signature is unchanged. I expect the message's `records` field to accept the typed value as well, whether it is declared raw or with the record type.

The copy in `buildPartial` has to stay, and it matters more now. A message built while the builder holds a, b and c must still show those three after the builder removes b. Because the message wraps its own `ArrayList`, it does. The comment there speaks only of later add or clear calls, and so does the one on the view, so both need wording that covers insertion and removal too. The record objects remain shared between builder and message, as today.

Existing use stays as it is. The code that closes records adds them one at a time with the status changed and then builds the request, and that call still resolves to the single-argument `addOperationRecords`, since the inserting form takes an index as well. The names I add follow the pattern of the existing ones, and each returns the builder so that chaining works the same way.

Tests should pin down the order of records after inserting at zero, in the middle and at the count, and after removing one record and a range. They should pass the builder's own view to the appending, inserting and replacing bulk methods and check the outcome, and use an iterable that throws partway to show that the builder is untouched. Two more are worth having: a view fetched before a replacement shows the new records, and a message built before a removal keeps its original ones.

@@ -1,7 +1,9 @@
 /*
  * Collects the values of a cabinet lock record request and turns them into an
  * OperationRecordCabinetLockRequest. Each optional scalar has has, get, set and clear methods that
- * keep the value and its bit in bits in step, while the record list has no bit. buildPartial
+ * keep the value and its bit in bits in step. The record list has no bit; its entries can be
+ * added, inserted, replaced and removed, singly or in bulk, always within the same list object so
+ * that views handed out earlier stay current. buildPartial
  * copies the values and bits straight into the message's package-private fields, and build adds a
  * check that every record is initialized. The builder stays usable after building, because each
  * message gets its own copy of the list.
@@ -25,8 +27,10 @@
     private boolean withConditions;
     /**
      * Mutable and owned by this builder; built messages receive a copy, never this list itself.
-     */
-    private List operationRecords = new ArrayList();
+     * Final because getOperationRecordsList hands out views of it: every change is made in place,
+     * so that those views never point at an abandoned list.
+     */
+    private final List<OperationRecordCabinetLock> operationRecords = new ArrayList<OperationRecordCabinetLock>();
     private int offset;
     private int limit;
     private long beginOfMakingDate;
@@ -83,10 +87,10 @@
         // on, so the message reports hasOffset true and writes field 3 with the value 0.
         result.bitField0 = bits;
         result.active = withConditions;
-        // The list is copied into a new ArrayList before being wrapped, so later add or clear
-        // calls on this builder do not reach the built message; the record objects themselves are
-        // shared, not copied.
-        result.records = Collections.unmodifiableList(new ArrayList(operationRecords));
+        // The list is copied into a new ArrayList before being wrapped, so records added,
+        // inserted, replaced or removed on this builder later do not affect the built message; the
+        // record objects themselves are shared, not copied.
+        result.records = Collections.unmodifiableList(new ArrayList<OperationRecordCabinetLock>(operationRecords));
         result.sequence = offset;
         result.shard = limit;
         result.startTime = beginOfMakingDate;
@@ -109,11 +113,12 @@
     public OperationRecordCabinetLockRequestBuilder clearWithConditions() { withConditions = false; bits &= ~0x1; return this; }
 
     /**
-     * Returns a read-only view of the live list, so it reflects later add and clear calls on this
-     * builder.
-     */
-    public List getOperationRecordsList() { return Collections.unmodifiableList(operationRecords); }
-    public OperationRecordCabinetLock getOperationRecords(int index) { return (OperationRecordCabinetLock) operationRecords.get(index); }
+     * Returns a read-only view of the live list, so it reflects every later change to the records
+     * of this builder. Do not change the records while iterating over it; the bulk methods below
+     * accept it as an argument, because they read their argument completely first.
+     */
+    public List<OperationRecordCabinetLock> getOperationRecordsList() { return Collections.unmodifiableList(operationRecords); }
+    public OperationRecordCabinetLock getOperationRecords(int index) { return operationRecords.get(index); }
     public int getOperationRecordsCount() { return operationRecords.size(); }
     /**
      * Replaces an existing entry only; List.set throws IndexOutOfBoundsException when index is not
@@ -121,6 +126,55 @@
      */
     public OperationRecordCabinetLockRequestBuilder setOperationRecords(int index, OperationRecordCabinetLock value) { operationRecords.set(index, value); return this; }
     public OperationRecordCabinetLockRequestBuilder addOperationRecords(OperationRecordCabinetLock value) { operationRecords.add(value); return this; }
+    /**
+     * Inserts value at index and moves the entries from there on one place towards the end. An
+     * index equal to getOperationRecordsCount appends; List.add throws IndexOutOfBoundsException
+     * when index is negative or greater than that.
+     */
+    public OperationRecordCabinetLockRequestBuilder addOperationRecords(int index, OperationRecordCabinetLock value) { operationRecords.add(index, value); return this; }
+
+    /**
+     * Appends all given records in iteration order. For example, a builder holding a and b that is
+     * given its own getOperationRecordsList ends up with a, b, a, b.
+     */
+    public OperationRecordCabinetLockRequestBuilder addAllOperationRecords(Iterable<? extends OperationRecordCabinetLock> values) {
+        operationRecords.addAll(copyRecords(values));
+        return this;
+    }
+
+    /**
+     * Inserts all given records at index, keeping their iteration order. The same indexes are
+     * valid as for inserting a single record.
+     */
+    public OperationRecordCabinetLockRequestBuilder addAllOperationRecords(int index, Iterable<? extends OperationRecordCabinetLock> values) {
+        operationRecords.addAll(index, copyRecords(values));
+        return this;
+    }
+
+    /**
+     * Replaces the whole content with the given records. The list is emptied and refilled in
+     * place, so views returned earlier by getOperationRecordsList show the new records.
+     */
+    public OperationRecordCabinetLockRequestBuilder setAllOperationRecords(Iterable<? extends OperationRecordCabinetLock> values) {
+        // Copied before clearing: values may be a view of the very list that is about to be emptied.
+        List<OperationRecordCabinetLock> replacement = copyRecords(values);
+        operationRecords.clear();
+        operationRecords.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * Removes one entry and closes the gap; List.remove throws IndexOutOfBoundsException when
+     * index is not below getOperationRecordsCount.
+     */
+    public OperationRecordCabinetLockRequestBuilder removeOperationRecords(int index) { operationRecords.remove(index); return this; }
+    /**
+     * Removes the entries from fromIndex, inclusive, to toIndex, exclusive; equal indexes remove
+     * nothing. List.subList throws IndexOutOfBoundsException when the range leaves the list and
+     * IllegalArgumentException when fromIndex is greater than toIndex.
+     */
+    public OperationRecordCabinetLockRequestBuilder removeOperationRecords(int fromIndex, int toIndex) { operationRecords.subList(fromIndex, toIndex).clear(); return this; }
+
     /**
      * Empties the list in place, so views returned earlier by getOperationRecordsList also show it
      * as empty.
@@ -156,4 +210,17 @@
     public long getEndOfExpiryDate() { return endOfExpiryDate; }
     public OperationRecordCabinetLockRequestBuilder setEndOfExpiryDate(long value) { endOfExpiryDate = value; bits |= 0x40; return this; }
     public OperationRecordCabinetLockRequestBuilder clearEndOfExpiryDate() { endOfExpiryDate = 0L; bits &= ~0x40; return this; }
+
+    /**
+     * Reads values completely into a separate list before a bulk method touches operationRecords.
+     * This makes views of this builder's own list safe to pass in, and leaves the builder as it
+     * was when the iteration throws.
+     */
+    private static List<OperationRecordCabinetLock> copyRecords(Iterable<? extends OperationRecordCabinetLock> values) {
+        List<OperationRecordCabinetLock> copy = new ArrayList<OperationRecordCabinetLock>();
+        for (OperationRecordCabinetLock value : values) {
+            copy.add(value);
+        }
+        return copy;
+    }
 }
